The lock screen's banner controller ignores the activity's own pause and resume. It is started once during setup and torn down in onDestroy, but onPause and onResume only call through to the base class. So the controller keeps running while the lock screen sits in the background, for example while password retrieval is open on top. Please make the controller follow the activity into and out of the background. A pause caused by repeated wrong passwords must survive a trip to the background and back. Pause and resume should reach the controller only when its state actually changes.

The lockView controller gets its lifecycle from the hooks this activity forwards. It is built in initRootLayout, gets onCreate after super.onCreate, is started with lockView.resume() in initPolicy, and is torn down with lockView.onDestroy() in onDestroy. The activity's own onPause and onResume overrides are empty shells that only call super. Nothing tells the controller when the screen leaves or returns to the foreground.

That matters more than it first seems. The controller is a banner (a LockAdBanner), and anything that shows or refreshes content should stop while the user cannot see it. The lock screen opens other screens on top of itself. onForgetPasswordClick and onIconClick both start RetrievePwdActivity and leave the lock screen underneath, and the user can also just press home. In all of these cases the controller stays resumed today.

There is a second source of pausing. In onMessage, whenever a size 3 message arrives with errorCount exactly 3, forgetCount goes up and lockView.pause() is called. Nothing resumes the controller after that except initPolicy, which is a setup hook. So an error pause lasts for the rest of the screen's life. That is probably intended: after three wrong attempts the banner should stay quiet.

This is why I cannot simply write lockView.pause() in onPause and lockView.resume() in onResume. Take a user who triggers the error pause, taps forget password, and comes back. With naive forwarding, onResume would resume the controller and undo the error pause. The same naive approach would also send pause twice in a row: once from onMessage, then again from onPause. If the controller repeats it every time errorCount is 3, it would even send it three times. I do not know that the controller tolerates repeated pause calls, so I want calls only on real transitions.

So I track three pieces of state in the activity. controllerStarted says initPolicy has run. Before that, the activity lifecycle must not start the controller, since initPolicy is the hook that decides to start it. controllerRunning mirrors whether lockView was last resumed or paused. pausedForErrors records that onMessage paused it because of errors.

Two small private helpers hold the transition rules. pauseController calls lockView.pause() only if the controller is running, then clears the flag. resumeController calls lockView.resume() only if the controller has been started, is not running, and is not paused for errors, then sets the flag.

onPause calls pauseController before super.onPause, mirroring how onDestroy stops the controller before the base class cleans up. onResume calls super.onResume first and then resumeController. onMessage sets pausedForErrors and goes through pauseController instead of calling pause directly. forgetCount still goes up on every errorCount == 3 message, so that counter does not change. The comment there claims the controller pauses each time, which becomes false, so I reword it.

initPolicy keeps its unconditional lockView.resume() and now records controllerStarted and controllerRunning. I also clear pausedForErrors there. An explicit start from the base class should win over an earlier error pause, which matches today's behaviour, where initPolicy resumes no matter what happened before. initPolicy probably runs inside super.onCreate, before the first onResume. In that case the first onResume finds the controller already running and does nothing, so the controller gets exactly the one resume it gets today. If the base class instead runs initPolicy later, the flags still keep the sequence consistent.

Two examples. First, no wrong passwords, and the user presses home and comes back. Today the controller receives nothing. With the change it receives one pause on the way out and one resume on the way back. Second, two size 3 messages with errorCount 3, then the user opens password retrieval and returns. Today forgetCount ends at 2, pause is sent twice, and onPause and onResume send nothing. With the change forgetCount still ends at 2 and pause is sent once. The later onPause finds the controller already stopped, and onResume leaves it paused because pausedForErrors is set.

Some things stay as they are. onSizeChanged still resets failCount and forgetCount, records the unlock time, and decides how to finish. I do not clear pausedForErrors there, because today a successful unlock does not resume the controller either, and size 3 finishes the screen anyway. onDestroy still calls lockView.onDestroy() before super.onDestroy(). By then onPause has already stopped the controller, so no extra pause is needed. The class header already says the lifecycle hooks are forwarded, and that is now actually true.

Elsewhere in the program, the application registers AppLockVerifyActivity as its verify screen, and a test opens it for a locked app. Neither depends on the empty overrides, so nothing outside changes. A test for this should pin down four things. Pausing the activity pauses the controller once, and resuming resumes it once. After an errorCount 3 message, a pause/resume cycle leaves the controller paused and sends no further pause. Two errorCount 3 messages cause a single controller pause while forgetCount still reaches 2. Nothing reaches the controller through onResume before initPolicy has run.

@@ -48,6 +48,20 @@
      */
     private int failCount;
     private int forgetCount;
+    /**
+     * True once initPolicy has started the controller. Before that the activity lifecycle must not
+     * resume it.
+     */
+    private boolean controllerStarted;
+    /**
+     * Whether lockView is currently resumed, so pause and resume are only sent on a real change.
+     */
+    private boolean controllerRunning;
+    /**
+     * Set when onMessage pauses the controller because errorCount reached 3. Returning to the
+     * foreground does not undo that pause; only initPolicy does.
+     */
+    private boolean pausedForErrors;
 
     @Override
     protected int getFallbackBackgroundColor()
@@ -99,6 +113,9 @@
     @Override
     protected void onPause()
     {
+        // The controller stops with the activity, so nothing keeps running in the background,
+        // for example while RetrievePwdActivity is on top.
+        pauseController();
         super.onPause();
     }
 
@@ -106,6 +123,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Resumes only a started controller that onMessage has not paused for errors.
+        resumeController();
     }
 
     @Override
@@ -174,12 +193,14 @@
                 failCount = 0;
             }
 
-            // forgetCount increases and the controller pauses each time errorCount is exactly 3,
-            // independent of failCount.
+            // forgetCount increases each time errorCount is exactly 3, independent of failCount.
+            // The controller is paused then and stays paused across onPause and onResume; a
+            // repeated message does not pause it a second time.
             if (errorCount == 3)
             {
                 forgetCount++;
-                lockView.pause();
+                pausedForErrors = true;
+                pauseController();
             }
         }
     }
@@ -194,7 +215,11 @@
     @Override
     protected void initPolicy()
     {
+        // Explicit start from the base class; it also clears an earlier pause for errors.
+        controllerStarted = true;
+        pausedForErrors = false;
         lockView.resume();
+        controllerRunning = true;
     }
 
     @Override
@@ -242,6 +267,26 @@
         }
     }
 
+    private void pauseController()
+    {
+        // Sends pause only when the controller is running, so it never receives it twice.
+        if (controllerRunning)
+        {
+            lockView.pause();
+            controllerRunning = false;
+        }
+    }
+
+    private void resumeController()
+    {
+        // Never starts the controller before initPolicy, and never undoes a pause for errors.
+        if (controllerStarted && !controllerRunning && !pausedForErrors)
+        {
+            lockView.resume();
+            controllerRunning = true;
+        }
+    }
+
     public void finishWithSelfie()
     {
         // finish() runs before the tips screen starts. The new activity still opens, because
